The options panel for a comment always keeps its options on a single line, whatever the width of the screen or the size of the text. With long labels or an enlarged system font, that leaves options cramped or pushed out of sight. Whoever opens the panel should be able to choose whether options always stay on one line, move to further lines when they do not fit, or do so only while the system font is larger than normal. The choice must survive recreation of the panel. Callers that choose nothing must keep today's single line.

The row layout is decided in one place, createLayoutManager, which builds a FlexboxLayoutManager and unconditionally sets its flexWrap to FlexWrap.NOWRAP. Nothing in the arguments, the device configuration or the caller's input has any influence on that value. The comment above it says so plainly: all top options stay on one line instead of breaking into several flex lines.

That is a sensible default for a few short options, but it has no way out. When the labels together need more width than the row has, a non-wrapping flexbox can only squeeze the items or let them run past the edge; which of the two happens probably depends on the item layout parameters, and neither reads well. An enlarged system font makes this much more likely, because label widths grow while the screen does not.

The need is therefore a choice the opener of the panel can make, with the present behaviour as the default. I see three useful answers: never wrap, always allow wrapping, and allow it only when the user has enlarged the font. The last one matters because a host may like the compact single line at normal text size and only want to give it up where the labels have really grown.

A plain Boolean would cover the first two answers, but then every host that wants the third has to read the font scale itself before building the panel, and that reading would be frozen into the stored value. If the panel is later recreated under a different font size, the stored answer would be stale. Keeping the intention in an enum, OptionsWrap, and resolving it when the layout manager is built avoids that. A small enum also reads better at the call site than a bare true.

Another route is to switch to wrapping automatically for everyone with a large font. I decide against it because it silently alters the panel for existing callers, and some hosts may size the sheet around a single row. Measuring the labels beforehand is worse still: the flexbox already knows how to break lines when items do not fit, so WRAP with content that fits stays on one line anyway.

The decision itself goes into a private function, shouldWrapOptions, that maps the mode to a Boolean with an exhaustive when. NEVER gives false, ALWAYS gives true, and LARGE_FONT compares resources.configuration.fontScale with 1. The comparison is strict, so the default scale counts as normal. Only the flexWrap assignment in createLayoutManager then differs; the manager is still constructed from the application context as it is now.

Take a font scale of 1.3. Under the present lines the manager gets NOWRAP no matter what. Under the new ones LARGE_FONT compares 1.3 with 1, gets true and sets WRAP, while NEVER still sets NOWRAP. At a scale of exactly 1.0, LARGE_FONT yields false and the row stays on one line, and a reduced font of 0.85 behaves the same way. ALWAYS gives WRAP at all three scales.

The choice has to travel through two carriers. The fragment reads its inputs from the arguments bundle, so newInstance stores the mode there, as the enum name in a string entry. The private property turns the name back into the enum and falls back to NEVER when the entry is absent. That fallback keeps a bundle without the entry on the single-line layout rather than making it fail. The bundle now holds up to five entries, so I raise its initial capacity and correct the comment about it.

The second carrier is OptionContentCreator, the recipe from which the container rebuilds the content. If the mode only lived in newInstance, a panel opened through the creator could never use it, so the creator takes the mode too and hands it on in createFragment. It also has to write it to its parcel; otherwise a creator restored from a parcel would build the panel without the chosen mode.

Parcel reading is positional, so I append the mode name after the anchor tag in writeToParcel and read it last in the parcel constructor. The positions of the two parcelables, the base-class data and the anchor tag do not move. A parcel is meant for transient state rather than long-term storage, so a longer layout is acceptable here. The name is always written, which is why a missing one can fail through the same `!!` treatment the parcelables get. The comments on both sides that spell out the order need to mention the extra value.

Compatibility is mostly about signatures. The plugin builds the creator with four arguments: the model, the action-block settings, the container dialog tag and the anchor tag. Giving the new parameter a default in last position keeps that call compiling, and it resolves to NEVER. Java callers do not see Kotlin defaults, so I mark both the constructor and newInstance with JvmOverloads, which retains the four-argument forms next to the longer ones. Since the plugin passes no mode, offering the choice through it would be a separate step there.

The layout manager hook probably serves the bottom options list as well, since that list is meant to share the configuration of the top one. I let the mode apply to both rather than trying to tell them apart: labels that outgrow one row outgrow the other for the same reason, and a panel that wraps one list and squeezes the other would look inconsistent. The names therefore speak of options in general, not of top options only.

Separators deserve a look on a device. They are vertical dividers supplied by the flexbox item decoration, which probably works per item and so centres each divider within its own line. What I would check is the first item of a second line, where a divider at the leading edge would be unwelcome. I do not alter the decoration ahead of that check, because the single-line look has to stay exactly as it is.

Tests should pin the default first: a fragment made by newInstance with only the model and settings has a layout manager whose flexWrap is NOWRAP, even at an enlarged font. Then LARGE_FONT deserves cases at 1.0 and 1.3, since the boundary is strict, and ALWAYS one case at 1.0. Finally, a creator written to a parcel and read back should produce a fragment with the same mode, with the anchor tag still intact, because that is where a mismatch in order would show.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-sheet panel of options for a comment. It has a non-wrapping flexbox row of top
- * options with vertically centred separators, an embedded action-block child fragment, and an
- * optional second list of bottom options. newInstance packs the transfer model, action-block
- * settings and optional tags into the arguments bundle, and the private properties read them back
+ * Builds a bottom-sheet panel of options for a comment. It has a flexbox row of top options with
+ * vertically centred separators, an embedded action-block child fragment, and an optional second
+ * list of bottom options. Options stay on one line unless the caller picks another OptionsWrap
+ * mode. newInstance packs the transfer model, action-block settings, wrap mode and optional tags
+ * into the arguments bundle, and the private properties read them back
  * from it. createPresenter builds the presenter through Dagger from the transfer model, and
  * createView asks it for bottom options. OptionContentCreator is a Parcelable recipe that
  * recreates the fragment, and closing goes to the enclosing container dialog or to a Closeable
@@ -64,16 +65,24 @@
         private val optionsTransferModel: CommentOptionsTransferModel
         private val actionBlockSettings: ActionBlockSettings
         private val anchorViewTag: String?
-
+        private val optionsWrap: OptionsWrap
+
+        /**
+         * Without an explicit optionsWrap the recreated fragment keeps its options on one line.
+         * JvmOverloads preserves the four-argument form for Java callers.
+         */
+        @JvmOverloads
         constructor(
             optionsTransferModel: CommentOptionsTransferModel,
             actionBlockSettings: ActionBlockSettings,
             containerDialogTag: String?,
-            anchorViewTag: String?
+            anchorViewTag: String?,
+            optionsWrap: OptionsWrap = OptionsWrap.NEVER
         ) : super(containerDialogTag) {
             this.optionsTransferModel = optionsTransferModel
             this.actionBlockSettings = actionBlockSettings
             this.anchorViewTag = anchorViewTag
+            this.optionsWrap = optionsWrap
         }
 
         override fun createFragment(): Fragment {
@@ -83,19 +92,21 @@
                 optionsTransferModel,
                 actionBlockSettings,
                 fragmentTag,
-                anchorViewTag
+                anchorViewTag,
+                optionsWrap
             )
         }
 
         /**
          * The field order here must match the reading constructor: the two parcelables first, then
-         * the base-class data, then the anchor tag.
+         * the base-class data, then the anchor tag, and the name of the wrap mode last.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(optionsTransferModel, flags)
             dest.writeParcelable(actionBlockSettings, flags)
             super.writeToParcel(dest, flags)
             dest.writeString(anchorViewTag)
+            dest.writeString(optionsWrap.name)
         }
 
         override fun describeContents(): Int {
@@ -104,13 +115,15 @@
 
         /**
          * Reads back in writeToParcel order. The third value is passed on as the container dialog
-         * tag, and the `!!` makes a missing parcelable fail with NullPointerException.
+         * tag, and the `!!` makes a missing parcelable or wrap mode name fail with
+         * NullPointerException.
          */
         constructor(parcel: Parcel) : this(
             parcel.readParcelable(CommentOptionsTransferModel::class.java.classLoader)!!,
             parcel.readParcelable(ActionBlockSettings::class.java.classLoader)!!,
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            OptionsWrap.valueOf(parcel.readString()!!)
         )
 
         companion object CREATOR : Parcelable.Creator<OptionContentCreator> {
@@ -151,6 +164,13 @@
 
     private val objectActionTag: String?
         get() = arguments?.getString(OBJECT_ACTION_TAG_KEY)
+
+    /**
+     * Stored in the arguments by enum name. Falls back to NEVER when the entry is absent, so such
+     * arguments keep the options on one line.
+     */
+    private val optionsWrap: OptionsWrap
+        get() = arguments?.getString(OPTIONS_WRAP_KEY)?.let { OptionsWrap.valueOf(it) } ?: OptionsWrap.NEVER
 
     private val commentUuid: UUID
         get() = optionsTransferModel.messageUuid
@@ -184,11 +204,21 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // NOWRAP keeps all top options on one line instead of breaking them into several flex
-        // lines.
+        // NOWRAP keeps all options on one line, while WRAP moves the options that do not fit to
+        // further flex lines.
         val layoutManager = FlexboxLayoutManager(requireContext().applicationContext)
-        layoutManager.flexWrap = FlexWrap.NOWRAP
+        layoutManager.flexWrap = if (shouldWrapOptions()) FlexWrap.WRAP else FlexWrap.NOWRAP
         return layoutManager
+    }
+
+    /**
+     * Resolves the wrap mode against the current configuration. The font scale is read here and
+     * not in newInstance, so a panel recreated after a font size change follows the new size.
+     */
+    private fun shouldWrapOptions(): Boolean = when (optionsWrap) {
+        OptionsWrap.NEVER -> false
+        OptionsWrap.LARGE_FONT -> resources.configuration.fontScale > DEFAULT_FONT_SCALE
+        OptionsWrap.ALWAYS -> true
     }
 
     override fun createOptionsAdapter(
@@ -282,12 +312,40 @@
         closeDialog()
     }
 
+    /**
+     * Режим переноса опций, которые не помещаются в одну строку.
+     */
+    enum class OptionsWrap {
+
+        /**
+         * Опции всегда остаются в одной строке.
+         */
+        NEVER,
+
+        /**
+         * Перенос разрешён, только если системный шрифт крупнее стандартного.
+         */
+        LARGE_FONT,
+
+        /**
+         * Перенос разрешён при любом размере шрифта.
+         */
+        ALWAYS
+    }
+
     companion object {
 
         private const val TRANSFER_MODEL_KEY = "TRANSFER_MODEL"
         private const val ACTION_BLOCK_SETTINGS_KEY = "ACTION_BLOCK_SETTINGS"
         private const val OBJECT_ACTION_TAG_KEY = "OBJECT_ACTION_TAG"
         private const val ANCHOR_VIEW_TAG_KEY = "ANCHOR_VIEW_TAG"
+        private const val OPTIONS_WRAP_KEY = "OPTIONS_WRAP"
+
+        /**
+         * System font scale at the normal text size; anything above it counts as a large font.
+         */
+        private const val DEFAULT_FONT_SCALE = 1f
+
         /**
          * Tag that marks the action-block child fragment in childFragmentManager; createView uses
          * it to detect an already added block.
@@ -298,20 +356,25 @@
          * Создать инстанс [CommentOptionsContentFragment].
          *
          * @param model - модель данных и параметры передачи данных.
+         * @param optionsWrap - режим переноса опций, по умолчанию опции остаются в одной строке.
          * @return инстанс [CommentOptionsContentFragment].
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             model: CommentOptionsTransferModel,
             actionBlockSettings: ActionBlockSettings,
             objectActionTag: String? = null,
-            anchorViewTag: String? = null
+            anchorViewTag: String? = null,
+            optionsWrap: OptionsWrap = OptionsWrap.NEVER
         ): CommentOptionsContentFragment {
             val dialog = CommentOptionsContentFragment()
-            // Capacity 4 covers the two required parcelables and the two optional tags.
-            val arguments = Bundle(4)
+            // Capacity 5 covers the two required parcelables, the wrap mode and the two optional
+            // tags.
+            val arguments = Bundle(5)
             arguments.putParcelable(TRANSFER_MODEL_KEY, model)
             arguments.putParcelable(ACTION_BLOCK_SETTINGS_KEY, actionBlockSettings)
+            arguments.putString(OPTIONS_WRAP_KEY, optionsWrap.name)
             // Null tags are skipped, so the matching getters return null rather than an empty
             // value.
             objectActionTag?.let { arguments.putString(OBJECT_ACTION_TAG_KEY, it) }
